The chat can be left while something the user sent is still on its way. The screen that starts a picture upload keeps that task, but the rating sent through requestSatifyComment goes out from the socket side, which drops the task and gets no callback. So no single place can say whether a send is still running.

Let any caller ask the shared login manager whether a picture upload or a rating is being sent right now, whoever requested it. A send counts while its network call runs, including when that call fails. Existing requests, their results and their callbacks stay as they are.

The two requests that carry something the user produced are requestUploadPicture and requestSatifyComment. Each one builds an anonymous MyAsyncTask whose doInBackground makes a single LoginNet call and returns its MapBean. The only trace of the running work is the task object that comes back from execute. Whoever holds that object may be able to follow the work, and nobody else can.

For the picture upload that is tolerable, because IMActivity keeps the returned task in uploadTask. For the rating it is not. SocketManager calls requestSatifyComment with a conversation id, a level and a JSON array and ignores what it gets back, and the method is built with the no-argument constructor, so no callback hears about it either. A screen that wants to hold off closing until everything has gone out therefore has no way to learn about a rating, even though both callers go through the same manager.

The manager is the natural owner of the answer, since both sends already pass through it. I add one question, isSending, which is true while at least one of the two kinds of call is running. A boolean is enough for the decision a screen has to make. Behind it I keep a counter and not a flag, because an upload and a rating can overlap: with a flag, whichever finished first would clear it while the other was still running.

The other obvious route is for SocketManager to store its task and expose it, or for the manager to hand out the tasks it has started. That spreads the bookkeeping over several classes and leaves every asker to combine separate states. It also depends on what MyAsyncTask offers for inspecting its state, which I would have to check first. Counting around the LoginNet call needs nothing from that class beyond what these methods already use.

The point at which counting starts needs care. Counting when the request is made would cover a task that is still waiting to run, but a task that is cancelled before doInBackground begins would then never be counted down. The manager is shared, so a single such case would leave the answer stuck at true. I count inside doInBackground instead, up before the call and down in a finally block. The price is a short window after the request in which the answer can still be false, and the comment on isSending says so plainly.

The finally block matters for failures as well. If LoginNet.uploadPicture or LoginNet.getSatifyComment throws, the exception still leaves doInBackground exactly as it would today, and the counter still goes down. Nothing is caught and no result is replaced, so whatever MyAsyncTask does with a failing background call, it keeps doing.

Both sends need the same few lines around their call, so I put them into a small private class, SendTask, that extends MyAsyncTask with the same type arguments. It has two constructors because the two methods use two different ones today: the upload passes its callback on, and the rating uses the no-argument form. I do not want to fold these into one by passing null for the rating, since I would then have to rely on how MyAsyncTask treats a null callback. The doInBackground in SendTask is final, so a later send built on it cannot slip past the count by overriding the wrong method.

The counter is touched from background threads and read from wherever a caller asks, so it is an AtomicInteger. I make it static, next to loginManageInstance. The comment there says the instance is created lazily on first call, and a static counter keeps the answer right for the whole program without resting on how that creation behaves when two threads arrive together.

Take an upload of some picture string that is under way when SocketManager sends a rating. Under the present lines there are two tasks, one kept in uploadTask and one dropped, and no question the screen can put to the manager. With the new lines the counter goes from 0 to 1 when the upload call starts and to 2 when the rating call starts, if the two run side by side. If the upload returns first, the counter drops to 1 and isSending still answers true. When the rating returns it reaches 0 and the answer is false. If MyAsyncTask runs its tasks one after another, the counter only moves between 0 and 1, and there may be a brief false between the two sends.

For callers nothing else moves. Both method signatures, the returned type and the immediate execute stay, and the MapBean from LoginNet is passed through untouched. The count drops before doInBackground returns, so an upload callback that asks isSending will probably no longer see its own upload, which is what a screen waiting to close would want. Requests such as the history or the announcement are deliberately not counted, because they probably only fetch data, and abandoning them loses nothing the user wrote.

A test should hold a LoginNet call open, check that isSending is true, release it and check that it is false again. It should do the same for a call that throws, and for two overlapping sends where the first one to finish must not clear the answer. It should also confirm that the upload callback still receives the same MapBean as before. Since LoginNet is called statically, the test will probably need some means of replacing that call, and that remains to be worked out.

@@ -4,7 +4,9 @@
  * resulting MapBean. It starts the task and returns what execute returns, so callers can hold on
  * to the task. Arguments are captured as final values when the task is built. Delivery of the
  * result is left to MyAsyncTask and the callback handed to its constructor. requestSatifyComment
- * takes no callback, so its caller gets only the task.
+ * takes no callback, so its caller gets only the task. The two requests that send something the
+ * user produced, requestUploadPicture and requestSatifyComment, are counted while their LoginNet
+ * call runs, so that isSending can answer for both of them together.
  */
 package com.pelvolin.im.ui.chat.manager;
 
@@ -15,9 +17,16 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager {
 
     private static LoginManager loginManageInstance = null;
+
+    /**
+     * Number of sends whose LoginNet call is running. Changed on background threads by SendTask.
+     */
+    private static final AtomicInteger runningSends = new AtomicInteger();
 
     /**
      * Lazily creates the single instance on first call.
@@ -27,6 +36,16 @@
             loginManageInstance = new LoginManager();
         }
         return loginManageInstance;
+    }
+
+    /**
+     * Tells whether a picture upload or a requestSatifyComment call is being sent right now,
+     * whoever requested it. A send counts from the start of its LoginNet call until that call
+     * returns or throws. A task that was requested but has not begun to run is not counted.
+     * May be called from any thread.
+     */
+    public boolean isSending() {
+        return runningSends.get() > 0;
     }
 
 
@@ -44,10 +63,13 @@
         return task.execute();
     }
 
+    /**
+     * The upload is counted by isSending while it runs.
+     */
     public MyAsyncTask<Void, Void, MapBean> requestUploadPicture(final String picUrl, Callback<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
+        MyAsyncTask<Void, Void, MapBean> task = new SendTask(callback) {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean callNet() {
                 return LoginNet.uploadPicture(picUrl);
             }
         };
@@ -91,12 +113,42 @@
      * Built with the no-argument constructor, so the MapBean result is not handed to any callback.
      */
     public MyAsyncTask<Void, Void, MapBean> requestSatifyComment(final String session_id, final String degree, final JSONArray reason) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>() {
+        MyAsyncTask<Void, Void, MapBean> task = new SendTask() {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean callNet() {
                 return LoginNet.getSatifyComment(session_id, degree, reason);
             }
         };
         return task.execute();
     }
+
+    /**
+     * A task that is counted in runningSends for as long as its LoginNet call runs.
+     */
+    private abstract static class SendTask extends MyAsyncTask<Void, Void, MapBean> {
+
+        SendTask() {
+            super();
+        }
+
+        SendTask(Callback<MapBean> callback) {
+            super(callback);
+        }
+
+        /**
+         * Makes the one LoginNet call of this task, on the background thread.
+         */
+        protected abstract MapBean callNet();
+
+        @Override
+        protected final MapBean doInBackground(Void... params) {
+            runningSends.incrementAndGet();
+            try {
+                return callNet();
+            } finally {
+                // Also reached when the call throws, so a failed send does not stay counted.
+                runningSends.decrementAndGet();
+            }
+        }
+    }
 }
